Eighteen API bindings in the platform network module each spell out the same client construction: a stub factory over the shared channel plus the authentication, app-id and app-info providers. Only the service stub differs, yet it is buried among identical lines, and any change to how clients are put together has to be repeated eighteen times, where one missed binding is easy to overlook. Describe that construction in a single place, so that each binding states only its own service and any extra dependency. What callers resolve, and when the channel and providers are resolved, must not change.

The module binds eighteen API interfaces to implementations that talk over gRPC, from AccountApi through DashAssistantApi. Each of those singles builds a ClientHolder from four arguments. The first is a lambda that creates a coroutine stub over get<Channel>(), and the others are authenticationProvider, quantumAppIdProvider and appInfo, all filled by a bare get(). Across the eighteen copies only the stub class changes.

That repetition has two costs. The first is reading: the fact worth knowing about a binding, such as ShopApi being backed by AppStoreService, sits in the middle of six lines that say the same thing everywhere. The second is changing: if ClientHolder ever takes another argument, or one provider needs a qualifier, the same alteration has to be made in eighteen places. A new required argument would be caught by the compiler, but a qualifier forgotten in one binding would compile and only show up when that API is resolved.

So I want one function that assembles the ClientHolder, with the stub construction as its only input. I write it as a private extension on Koin's Scope, because the body of each single already runs with a Scope as receiver and both get() and get<Channel>() are resolved from there. A binding then reads as PartyApiImpl with client = clientHolder { AppPartyServiceGrpcKt.AppPartyServiceCoroutineStub(it) }, and the service is the only thing left to notice.

The detail I must not lose is when things are resolved. At present the Channel is requested inside the lambda passed to ClientHolder, so constructing an API does not build the channel, while the three providers are ordinary arguments and are resolved as soon as the single is created. The tempting signature, which takes a finished stub, would break the first half, because the caller would have to resolve the Channel before calling the function. I therefore take a function from Channel to stub and call it only inside the client lambda, as stub(get<Channel>()). The three get() calls stay outside that lambda, as direct arguments.

Take a first request for PartyApi in a container where all three providers are bound. Under the present lines Koin runs the single, resolves the three providers, constructs ClientHolder and then PartyApiImpl, and leaves the Channel alone until the holder calls its lambda. Under the new lines the single calls clientHolder, which resolves the same three providers in the same order and returns a holder whose lambda again asks for the Channel only when it is called. The stub that comes out is an AppPartyServiceCoroutineStub over the same Channel binding.

Now take the failing case, where nothing provides the type behind appInfo. Today the request for PartyApi fails while the arguments of ClientHolder are being evaluated, because that get() finds no definition. With the shared function the same get() fails during the same request, so the caller still sees Koin's error at the first resolution of PartyApi and not at the first RPC. The only difference is one more frame in the stack trace.

I considered making ClientHolder a Koin definition of its own, since this is a dependency injection module. It fits badly. Koin looks definitions up by class, and the type argument is not part of that key, so the eighteen holders would compete for one definition unless each had a qualifier. That would put eighteen names in place of eighteen repeated blocks, and it would also make the holders visible to the rest of the container. A private function keeps the assembly internal to this class.

I also considered going further and folding the whole single into a helper, so that each API becomes one line passing the implementation's constructor. AccountApi and DashAssistantApi speak against that, because both also pass context = get<OsContext>().context, and any such helper would need a second form for them. Stopping at the ClientHolder lets these two keep their context argument next to the shared call, and the explicit single<PartyApi> declarations stay easy to search for.

The type parameter needs some care. The stubs are generated by the Kotlin gRPC plugin, so they should all extend AbstractCoroutineStub with themselves as the type argument, and I bound S in the same way. If ClientHolder places a bound on its own type parameter, it is probably this one or a looser one, and the call then satisfies it. I leave the return type to inference, which is acceptable for a private function and gives exactly what the constructor call yields. A full compile has to confirm both points, since ClientHolder is declared elsewhere.

Two imports come with this: AbstractCoroutineStub from the gRPC Kotlin runtime that the generated stubs already depend on, and Scope from Koin. Neither should require a new library, although it is worth checking that the gRPC Kotlin runtime is on the compile classpath of this source set and is not merely pulled in at run time.

The comments need attention too. The one on FriendApi speaks of three unnamed get() calls that would no longer stand beneath it, so that explanation belongs with the shared function, and FriendApi keeps only the remark that it follows the AccountApi pattern without a context. The comment on AccountApi says that the stub is built inside a lambda and the Channel is resolved late, which stays true. The same holds for UserProfileApi, where the providers are still resolved when the single is created. The file header gains a pointer to the function, so that whoever adds the next service finds it.

Nothing changes for users of the class. MainApplication constructs PlatformNetworkModule without arguments and Core calls module(), and both signatures stay as they are. BackendRoundTripTest loads the module beside one that binds only a config, so it depends on definitions being lazy: the providers are not needed until some API is requested. The new function runs only inside the API singles, so loading the module in such a container still resolves none of them.

A test for this should pin the resolution order, because that is what a later simplification could silently break. I would load the module with fake providers and a NetworkConfig definition that records when it is read, request PartyApi, and assert that the record is still empty, since an early Channel lookup would have built the channel. A second case would leave out one provider and assert that requesting PartyApi throws. Both should pass before and after the change, which is what a restructuring like this has to show.

The remaining risk is a slip in the mechanical part, such as a binding that ends up with a neighbour's stub. The compiler should catch this, because each implementation probably declares its client with its own stub type, and a ClientHolder over AppSpaceInstanceService's stub would then not fit SpaceApiImpl. Even so, I will go through the eighteen pairs by hand and look hardest at those where the names differ, such as GamesApi with the game catalogue stub and ShopApi with the store stub.

@@ -3,7 +3,8 @@
  * single ManagedChannel is built from NetworkConfig and is also bound as Channel. Most API
  * implementations get a ClientHolder whose factory lambda builds a coroutine stub over that
  * Channel, together with authentication, app-id and app-info providers taken from the same
- * container. FirebaseApi, DeviceProvider and RawPushNotificationParser do not use the channel.
+ * container; the private clientHolder function assembles it for all of them. FirebaseApi,
+ * DeviceProvider and RawPushNotificationParser do not use the channel.
  * NetworkConfig, FirebaseConfig, OsContext and those providers must be registered in a module
  * loaded alongside this one, or Koin throws when a binding that needs them is first resolved.
  */
@@ -12,6 +13,7 @@
 import io.grpc.Channel
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.kotlin.AbstractCoroutineStub
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -79,6 +81,7 @@
 import live.bunch.network.space.SpaceInstanceApi
 import live.bunch.network.space.SpaceInstanceApiImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -119,26 +122,15 @@
             // The stub is built inside a lambda, so the Channel is resolved only when ClientHolder
             // calls that lambda, not when AccountApiImpl is constructed.
             AccountApiImpl(
-                context = get<OsContext>().context, client = ClientHolder(
-                    client = { AppAccountServiceGrpcKt.AppAccountServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                context = get<OsContext>().context,
+                client = clientHolder { AppAccountServiceGrpcKt.AppAccountServiceCoroutineStub(it) }
             )
         }
 
         single<FriendApi> {
-            // Same ClientHolder pattern as AccountApi, without a context. The three unnamed get()
-            // calls are resolved by parameter type, so each must have exactly one matching binding
-            // in the container.
+            // Same ClientHolder pattern as AccountApi, without a context.
             FriendApiImpl(
-                client = ClientHolder(
-                    client = { AppFriendServiceGrpcKt.AppFriendServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppFriendServiceGrpcKt.AppFriendServiceCoroutineStub(it) }
             )
         }
 
@@ -147,23 +139,13 @@
             // created, so they must already be bound by the time UserProfileApi is first
             // requested.
             UserProfileApiImpl(
-                client = ClientHolder(
-                    client = { AppUserProfileServiceGrpcKt.AppUserProfileServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppUserProfileServiceGrpcKt.AppUserProfileServiceCoroutineStub(it) }
             )
         }
 
         single<PartyApi> {
             PartyApiImpl(
-                client = ClientHolder(
-                    client = { AppPartyServiceGrpcKt.AppPartyServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppPartyServiceGrpcKt.AppPartyServiceCoroutineStub(it) }
             )
         }
 
@@ -171,12 +153,7 @@
             // This binding uses version v2 of the session service stubs, while every other service
             // imported here is v1.
             SessionApiImpl(
-                client = ClientHolder(
-                    client = { AppSessionServiceGrpcKt.AppSessionServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppSessionServiceGrpcKt.AppSessionServiceCoroutineStub(it) }
             )
         }
 
@@ -184,23 +161,13 @@
             // The interface is called GamesApi, but it is backed by the game catalogue service
             // stub.
             GamesApiImpl(
-                client = ClientHolder(
-                    client = { AppGameCatalogueServiceGrpcKt.AppGameCatalogueServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppGameCatalogueServiceGrpcKt.AppGameCatalogueServiceCoroutineStub(it) }
             )
         }
 
         single<BlockApi> {
             BlockApiImpl(
-                client = ClientHolder(
-                    client = { AppBlockServiceGrpcKt.AppBlockServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppBlockServiceGrpcKt.AppBlockServiceCoroutineStub(it) }
             )
         }
 
@@ -228,23 +195,13 @@
             // Search calls go through the same shared channel and the same per-call providers as
             // the other APIs.
             SearchApiImpl(
-                client = ClientHolder(
-                    client = { AppSearchServiceGrpcKt.AppSearchServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppSearchServiceGrpcKt.AppSearchServiceCoroutineStub(it) }
             )
         }
 
         single<AvatarApi> {
             AvatarApiImpl(
-                client = ClientHolder(
-                    client = { AppAvatarServiceGrpcKt.AppAvatarServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppAvatarServiceGrpcKt.AppAvatarServiceCoroutineStub(it) }
             )
         }
 
@@ -258,34 +215,19 @@
             // SpaceApi and SpaceInstanceApi (below) come from the same proto package but wrap two
             // separate services, each with its own stub.
             SpaceApiImpl(
-                client = ClientHolder(
-                    client = { AppSpaceServiceGrpcKt.AppSpaceServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppSpaceServiceGrpcKt.AppSpaceServiceCoroutineStub(it) }
             )
         }
 
         single<SpaceInstanceApi> {
             SpaceInstanceApiImpl(
-                client = ClientHolder(
-                    client = { AppSpaceInstanceServiceGrpcKt.AppSpaceInstanceServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppSpaceInstanceServiceGrpcKt.AppSpaceInstanceServiceCoroutineStub(it) }
             )
         }
 
         single<SafetyApi> {
             SafetyApiImpl(
-                client = ClientHolder(
-                    client = { AppSafetyServiceGrpcKt.AppSafetyServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppSafetyServiceGrpcKt.AppSafetyServiceCoroutineStub(it) }
             )
         }
 
@@ -293,12 +235,7 @@
             // The ShopApi interface is backed by the store service stub; the names differ, so
             // search for AppStoreService when tracing shop calls.
             ShopApiImpl(
-                client = ClientHolder(
-                    client = { AppStoreServiceGrpcKt.AppStoreServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppStoreServiceGrpcKt.AppStoreServiceCoroutineStub(it) }
             )
         }
 
@@ -306,23 +243,13 @@
             // Group and club APIs each wrap their own service even though they share the same
             // construction pattern.
             GroupApiImpl(
-                client = ClientHolder(
-                    client = { AppGroupServiceGrpcKt.AppGroupServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppGroupServiceGrpcKt.AppGroupServiceCoroutineStub(it) }
             )
         }
 
         single<ClubApi> {
             ClubApiImpl(
-                client = ClientHolder(
-                    client = { AppClubServiceGrpcKt.AppClubServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppClubServiceGrpcKt.AppClubServiceCoroutineStub(it) }
             )
         }
 
@@ -330,12 +257,7 @@
             // The interface is named RewardsApi while its stub comes from the singular
             // AppRewardService.
             RewardsApiImpl(
-                client = ClientHolder(
-                    client = { AppRewardServiceGrpcKt.AppRewardServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppRewardServiceGrpcKt.AppRewardServiceCoroutineStub(it) }
             )
         }
 
@@ -343,12 +265,7 @@
             // The asset catalog stub shares the connection and its keepalive settings with every
             // other service.
             AssetCatalogApiImpl(
-                client = ClientHolder(
-                    client = { AppAssetCatalogServiceGrpcKt.AppAssetCatalogServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppAssetCatalogServiceGrpcKt.AppAssetCatalogServiceCoroutineStub(it) }
             )
         }
 
@@ -357,13 +274,21 @@
             // well as the client, so OsContext must be bound before this API is first resolved.
             DashAssistantApiImpl(
                 context = get<OsContext>().context,
-                client = ClientHolder(
-                    client = { AppDashServiceGrpcKt.AppDashServiceCoroutineStub(get<Channel>()) },
-                    authenticationProvider = get(),
-                    quantumAppIdProvider = get(),
-                    appInfo = get(),
-                )
+                client = clientHolder { AppDashServiceGrpcKt.AppDashServiceCoroutineStub(it) }
             )
         }
     }
+
+    /**
+     * Builds the ClientHolder of one gRPC API. The Channel is resolved and passed to [stub] only
+     * when ClientHolder calls its factory lambda. The three unnamed get() calls are resolved right
+     * away and by parameter type, so each must have exactly one matching binding in the container.
+     */
+    private fun <S : AbstractCoroutineStub<S>> Scope.clientHolder(stub: (Channel) -> S) =
+        ClientHolder(
+            client = { stub(get<Channel>()) },
+            authenticationProvider = get(),
+            quantumAppIdProvider = get(),
+            appInfo = get(),
+        )
 }
